The feedback effect loses its whole picture every time its simulation textures are rebuilt. Today the feedback buffers are freed as soon as the textures are released, and the new pair starts as transparent black. So every rebuild wipes the accumulated trail and the image has to grow back from nothing. This probably happens on every resize and after settings changes.

The trail should survive a rebuild. The last finished feedback frame should carry over into the new buffers, scaled to their new size, and the effect should continue from there. A fresh start should still begin from black.

Right now releaseTextures calls super.releaseTextures, then releases doubleDye if it exists and sets the field back to null. createSimulationTextures calls the base version first. It then builds two FrameBufferTexture objects at the size computeTextureSize gives for settings.dyeResolution, both cleared to transparent black, and wraps them in a new PingPongPair. So when a rebuild runs, probably as a release followed by a create, everything the feedback pass has built up is thrown away. The first feedback pass afterwards reads zeros from iChannel0. For an effect whose look comes largely from feeding its own output back in, that is a visible reset to black on every rebuild.

Here is a concrete case. Say a pixel of the old front buffer holds roughly (0.3, 0.1, 0.0, 0.5) just before a rebuild. With the present code, the matching pixel of the new front holds (0, 0, 0, 0), and the trail there has to be rebuilt from splats and the dye channel. With the new code, that pixel holds roughly (0.3, 0.1, 0.0, 0.5), or a filtered blend of its neighbours if the size changed. The next feedback pass continues from it. On the very first createSimulationTextures nothing has been set aside, so both halves stay at (0, 0, 0, 0) exactly as before.

To carry anything over, the old pair must still exist when the new one is built. So releaseTextures stops freeing the pair and sets it aside in a new field instead. doubleDye still goes back to null, so the existing contract stays intact: the pair is null before createSimulationTextures and after releaseTextures. The null check on doubleDye still makes a second call in a row harmless, because the second call finds nothing to set aside. If a kept pair is somehow still waiting when another one is set aside, I free the older one first, so no texture is ever orphaned.

At the end of createSimulationTextures, once the new pair exists, I check for a kept pair. If there is one, I bind copyProgram, point uTexture at the old front on unit 0, and draw a quad into the new front. This is the same copyProgram call sequence drawFrame already uses for the background texture, so no new shader or uniform is needed. The copy samples by texture coordinates, so a change in size simply stretches or shrinks the old image, using whatever filter the old textures were made with. After the copy the old pair is released and the field is cleared.

I copy only into the front buffer. drawFrame reads doubleDye.front as iChannel0 and renders into doubleDye.back before swapping. The front is therefore the only half whose content matters for the next frame. Leaving back cleared matches what a fresh start looks like, and filling both would be wasted work.

Blending needs some thought, because I do not touch the blend state in the copy. The new front is freshly cleared to zero. With blending disabled, the quad writes the source directly. With the ONE / ONE_MINUS_SRC_ALPHA blending that drawFrame otherwise leaves enabled, src plus zero times anything is still src. Either way the result is a plain copy. I deliberately avoid forcing GL_BLEND off here. That would change the state the next feedback pass sees compared with today. The base createSimulationTextures might set other blend functions, and that still has to be checked, but those are the two states this effect itself leaves behind.

Teardown is the other place that has to change. super.releaseResources probably ends up calling releaseTextures, which would now only set the pair aside. No createSimulationTextures follows a full teardown to consume it, so releaseResources frees any kept pair right after the base call. A small private helper does the null-checked release and clear. releaseTextures, createSimulationTextures and releaseResources all share it.

I considered copying the old image inside releaseTextures instead. That cannot work, because the new textures do not exist yet at that point, and their size depends on settings that may just have changed. I also considered reusing the old pair when the size is unchanged. That would save a copy but branch the lifecycle in two, and it would not help the resolution-change case, which is exactly when the trail matters most.

Three comments become false and need fixing. The class header says releaseTextures frees the pair. The comment before the two buffers says the first feedback pass reads zeros, which is now only true without a kept pair. The releaseTextures comment describes the old free-and-null behaviour. A test should pin down several things. A first create leaves both halves cleared. A release followed by a create puts the old front's content into the new front and leaves the new back cleared. Two releases in a row followed by a create still work. releaseResources leaves no kept pair behind. One open point still has to be checked. If the GL context itself is lost between release and create, the kept texture names are probably stale. Whether the base clears resources in that path decides if anything extra is needed there.

@@ -1,8 +1,9 @@
 /*
  * Runs a fluid effect that adds a feedback pass on top of the base simulation. Each frame a second
  * fragment shader reads its own previous output together with the simulated dye and writes a new
- * image into a pair of textures that then swap roles. createSimulationTextures builds that pair,
- * releaseTextures frees it, and drawFrame needs it to exist in between. Settings are stored
+ * image into a pair of textures that then swap roles. createSimulationTextures builds that pair
+ * and carries over the last frame of the pair it replaces, releaseTextures sets the pair aside
+ * for that, and drawFrame needs it to exist in between. Settings are stored
  * through FluidShader9Settings: getControls shows them, onControlChanged writes them back, and
  * loadAllSettings copies them into the shared settings, forcing shading, colorful mode, bloom and
  * sunrays off.
@@ -32,6 +33,11 @@
      * field is null until createSimulationTextures runs and again after releaseTextures.
      */
     PingPongPair doubleDye;
+    /**
+     * The pair set aside by releaseTextures so the next createSimulationTextures can carry its
+     * last frame over into the new buffers. It is null whenever there is nothing to carry over.
+     */
+    PingPongPair previousDoubleDye;
     protected int fragmentShader;
     protected ShaderProgram program;
 
@@ -88,11 +94,21 @@
     @Override
     protected void releaseTextures() {
         super.releaseTextures();
-        // The null check lets this run before the pair exists or twice in a row. Clearing the
-        // field makes a repeat call skip the release.
+        // The pair is not freed here but kept until the next createSimulationTextures has copied
+        // its last frame, so a rebuild does not wipe the trail. The null check lets this run
+        // before the pair exists or twice in a row, and an older kept pair is freed before it is
+        // replaced.
         if (doubleDye != null) {
-            doubleDye.release();
+            releasePreviousDoubleDye();
+            previousDoubleDye = doubleDye;
             doubleDye = null;
+        }
+    }
+
+    private void releasePreviousDoubleDye() {
+        if (previousDoubleDye != null) {
+            previousDoubleDye.release();
+            previousDoubleDye = null;
         }
     }
 
@@ -122,8 +138,8 @@
         // back to nearest.
         int filter = formats.ready ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
 
-        // Both halves start cleared to transparent black, so the first feedback pass reads zeros
-        // from iChannel0.
+        // Both halves start cleared to transparent black. Without an earlier pair to carry over,
+        // the first feedback pass reads zeros from iChannel0.
         FrameBufferTexture dye1 = new FrameBufferTexture(
             dyeSize[0],
             dyeSize[1],
@@ -141,6 +157,17 @@
             filter,
             new float[]{0.0f, 0.0f, 0.0f, 0.0f});
         doubleDye = new PingPongPair(dye1, dye2);
+
+        // When an earlier pair was set aside, its last frame is stretched into the new front
+        // buffer so the feedback picks up where it left off at the new size. The back buffer
+        // stays cleared, as on a fresh start. The old pair is freed once it has been read.
+        if (previousDoubleDye != null) {
+            copyProgram.bind();
+
+            GLES20.glUniform1i(copyProgram.uniforms.get("uTexture"), previousDoubleDye.front.bind(0));
+            drawQuad(doubleDye.front);
+            releasePreviousDoubleDye();
+        }
     }
 
     @Override
@@ -297,6 +324,9 @@
         // Base resources are released first, then this effect's program, then its fragment shader.
         super.releaseResources();
 
+        // A pair still kept for carrying over is freed too, since no new textures will follow.
+        releasePreviousDoubleDye();
+
         if (program != null) {
             program.release();
             program = null;
